When the view tree handed to the open bank progress binding does not match its layout, the errors are unhelpful. If the view with the cancel button's ID is not a LoaderButton, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no ID or layout. If the ID's resource name cannot be resolved, the lookup throws its own exception and hides the real problem. Every failure should say which view was wrong, what type it is and what type was expected. Callers that catch these exceptions today should still get the same exception types.

Today bind makes one lookup. It fetches the view with acq_button_cancel through AppUtils.findDescendantView and casts the result straight to LoaderButton. If the result is null, it breaks out of the labelled block and throws a NullPointerException carrying the ID's resource name. If a view is found, bind casts the root to LinearLayout and builds the binding. The comment there already admits that a root of another type ends in a ClassCastException. That leaves two failure paths that report nothing useful, plus a third that can mask the intended message.

The first path is a view with the right ID but the wrong class, for example a plain android.widget.Button. The cast to LoaderButton fails on the lookup line. The runtime message names the two classes but not the ID, so nobody can tell from it which required view was wrong. The second path is the root cast. If bind is given a view from another layout whose root happens to contain a view with that ID, the exception names only the classes. The third path is the error message itself. getResourceName throws Resources.NotFoundException when the resources do not know the ID. The missing-view report then turns into a different exception with no mention of the missing view.

I want all three to produce a message that names the ID and the types. The exception types should stay as they are. A caller that catches ClassCastException for a mismatched tree, or NullPointerException for a missing view, should keep working. So the wrong-type cases throw ClassCastException with a message of their own rather than a new exception type. The missing case keeps its NullPointerException and its "Missing required view with ID: " prefix.

The order of checks also has to stay the same. The current code looks for the button before it looks at the root. So a non-LinearLayout root with no cancel button reports the missing button, not the root. I keep that by placing the root check where the cast used to be, after the button has been found and type-checked. Moving the root check to the top of bind would be tidier, but it would change which exception such a tree produces.

To type-check the button, I hold the lookup result as a View instead of casting it at once. I cast it through View, which works whether findDescendantView returns View or a generic view type. After the null check, an instanceof test against LoaderButton either passes or throws. The final constructor call then casts both values, and both casts are known to succeed at that point.

Name resolution moves into a small private static helper that takes the root and the ID. It returns getResourceName's result, or "0x" followed by the hex value when Resources.NotFoundException is thrown. The helper needs an import of android.content.res.Resources. Both the NullPointerException and the new wrong-type message use it, so no error path can be replaced by a lookup failure. The header comment says bind throws with the resource name, so I amend it to describe the fallback and the type checks. The comment about the root cast throwing ClassCastException also gets rewritten, because the cast can no longer fail on its own.

Here are two examples. Take a tree whose LinearLayout root holds a plain Button with acq_button_cancel. Today the cast on the lookup line throws a ClassCastException whose text names the Button and LoaderButton classes. With the change, it throws a ClassCastException reading "Required view with ID: " plus the resource name (package:id/acq_button_cancel), then " must be a LoaderButton but is android.widget.Button". Now take a tree with no such view, where the resources cannot resolve the ID. Today getResourceName throws Resources.NotFoundException. With the change, the NullPointerException reads "Missing required view with ID: 0x" followed by the ID in hex.

A FrameLayout root that contains a real LoaderButton with the right ID gets "Root view must be a LinearLayout but is android.widget.FrameLayout" as a ClassCastException. Today it gets the runtime's cast message. A well-formed tree takes exactly the same path to the constructor as before and gets the same binding back, and inflate is untouched.

Tests should cover five cases. First, a correct tree binds and exposes the same button. Second, a missing button still throws NullPointerException with the resource name. Third, a wrong-typed button throws ClassCastException whose message contains both the resource name and the actual class. Fourth, a wrong root with a valid button throws ClassCastException naming the root's class. Finally, a wrong root with no button must still report the missing view, which pins down the check order.

@@ -1,12 +1,15 @@
 /*
  * Binds the open bank progress layout, a LinearLayout root holding one LoaderButton. inflate
  * creates the tree and passes it to bind. bind finds the button by ID and, if it is absent, throws
- * with that ID's resource name.
+ * with that ID's resource name, or its hex value when the name cannot be resolved. A button or
+ * root of the wrong type is reported with the expected and actual class instead of a bare cast
+ * failure.
  */
 package ru.tinkoff.acquiring.sdk.databinding;
 
 import app.util.AppUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +66,42 @@
     int id;
     missingId: {
       id = AppResources.ViewIds.acq_button_cancel;
-      LoaderButton acqButtonCancel = (LoaderButton) AppUtils.findDescendantView(id, rootView);
+      View acqButtonCancel = (View) AppUtils.findDescendantView(id, rootView);
       if (acqButtonCancel == null) {
         break missingId;
       }
+      // A view with the right ID but another type is reported by ID instead of failing in a bare
+      // cast.
+      if (!(acqButtonCancel instanceof LoaderButton)) {
+        throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a LoaderButton but is ")
+            .concat(acqButtonCancel.getClass().getName()));
+      }
 
-      // The root is cast to LinearLayout only after the button is found; a root of another type
-      // throws ClassCastException.
-      return new AcqFragmentOpenBankProgressBinding((LinearLayout) rootView, acqButtonCancel);
+      // The root is checked only after the button is found, so a missing button is still
+      // reported first; a root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AcqFragmentOpenBankProgressBinding((LinearLayout) rootView,
+          (LoaderButton) acqButtonCancel);
     }
     // With a single lookup, id can only be acq_button_cancel at this point.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it, so the
+   * name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
